A feedback report offers only two choices about logs: send everything logcat holds for the collected process ids, or send nothing. An app that writes a lot of debug output buries the few warnings and errors that matter, and its only way to send less is to switch logs off completely. Let whoever builds a report choose the lowest priority of log entry to include. A report with a limit should say so in its log text, so a short log is not mistaken for a quiet app. Reports that do not choose must be collected exactly as today.

The only control over logs on a report today is the boolean IncludeLogs, which the constructor sets to true. When logs are collected, GetLogs runs logcat with -d and -v threadtime, and its sole filter is whether a line contains one of the collected process ids. Nothing in the command or in the loop's description looks at how serious an entry is, so a verbose trace line and an error are treated alike.

That is a gap because the choice is all or nothing. A caller who wants a bug report to carry warnings and errors, without every debug line the app prints, has no way to say so. Turning IncludeLogs off removes the noise, but it removes the useful entries too. What is missing is a setting between those two ends, placed beside IncludeLogs, since it refines the same decision.

I add a nested enum, LogPriority, with ALL, DEBUG, INFO, WARNING and ERROR, and a public field MinimumLogPriority that holds one of them. The class already configures itself through public fields, and FeedbackCategory is an enum-typed one, so this reads the way the rest of the report does. An enum also spares callers from learning logcat's letters, and it rules out free text ending up in the command line.

The filtering itself belongs to logcat. It accepts a filter expression such as *:W, meaning every tag at warning or above, so GetLogs only has to append that expression to the command it already runs. The alternative is to read the priority letter out of each threadtime line in Java. That means depending on column positions and handling lines that do not have those columns, all to repeat something the tool does properly before the text reaches us.

The asterisk deserves a thought, because in a shell it could be expanded against file names. Runtime.exec with a single string splits it on whitespace and starts the program directly, with no shell in between. The command logcat -d -v threadtime *:W therefore reaches logcat as five tokens, program name included, and the last one arrives as written. No quoting is needed, and adding quotes would actually break it, since they would be passed through literally.

The default is the part I want to be strict about. ALL maps to an empty string, and GetLogs appends nothing when the filter is empty, so the command stays character for character what it is now. I could have mapped ALL to *:V, but that states a filter where today there is none and overrides whatever default logcat applies on a given device. Leaving the expression out is the only version that is plainly the same.

This matters to existing callers. The SDK's own SubmitFeedback builds a Feedback, sets the category, title, description, supplemental data, log flag and files, and then submits it. It knows nothing of the new field, so it gets ALL from the constructor and collects what it collects today. Only code that creates a Feedback itself can choose a priority for now. Extending the SubmitFeedback signatures is a separate decision about that class, and I leave it alone.

Take an example with 4321 as a collected id and three entries in the buffer, each carrying that id: a debug line saying tick, a warning saying retry and an error saying gave up. With the present lines, all three end up in the text. With MinimumLogPriority left at ALL, the command is unchanged and the same three come out. With it set to WARNING, logcat emits only the retry and gave up lines, and the tick line never reaches the id check.

In that second case the text also starts with a heading, --------- only entries of priority WARNING and above. Without it, whoever opens the log sees two lines and cannot tell whether the app was quiet or the report was restricted. I write it into the StringBuilder before reading starts, so it always comes first. It borrows the dashes logcat uses for its own divider lines, which makes it easy to recognise as something other than an entry. ALL gets no heading, because that would alter the text current reports carry.

There is one trap in the other logcat call. GetProcessIds runs its own dump in the process format and looks there for session start markers, which, together with this process's own pid, supply the ids GetLogs filters by. If the chosen priority were applied there too, an earlier process's marker written at a lower priority would vanish, and every warning and error from that session would vanish with it. I don't know from here what priority the marker is logged at, and it should not matter. That command stays unfiltered, and I put a comment on it so nobody later aligns the two calls for symmetry.

A null MinimumLogPriority has to mean something, because the field is public and mutable. A switch on null throws, and inside the try block of GetLogs that would probably cost the report its logs over a setting that only meant to trim them. So GetFilter treats null as no limit and returns the empty string, the same as ALL. Since the heading is written only when the filter is not empty, its use of the field's name() is never reached with null.

At the upper end, *:E is a minimum and not an exact match, so fatal entries still come through when ERROR is chosen. I say so in the constant's comment, because a reader could reasonably wonder whether the most severe entries are lost. I don't offer a fatal-only level: it would drop ordinary errors and leave very little to diagnose with. I also don't offer a verbose constant, since ALL already covers that need and two near-identical names would only raise questions.

A few comments need to follow. The class overview says GetLogs keeps only lines containing the gathered ids, which becomes incomplete. The comment on GetLogs says an empty id list yields an empty string, which would be false when a limit is set, because the heading is then the whole text. It should also record that the priority is applied by logcat ahead of the id check. The null result keeps its meaning: running or reading logcat threw.

For tests, GetFilter is package-level and pure, so a plain unit test can pin every constant: empty for ALL and for null, then *:D, *:I, *:W and *:E. A new Feedback should report ALL. On a device, I would write one entry at debug and one at error, collect with ERROR, and check that the heading is first, the error is present and the debug line is absent. The same entries under ALL should both appear with no heading, which guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * extract of logcat, and posts it over HTTP. Callers set the public fields and call Submit, which
  * calls GetEntity to assemble the body. GetEntity fills the plain form fields, then AddFiles and
  * AddLogs each write a temporary zip into the app cache directory and attach it. AddLogs gets its
- * text from GetLogs, which keeps only logcat lines containing ids gathered by GetProcessIds.
+ * text from GetLogs, which keeps only logcat lines containing ids gathered by GetProcessIds and,
+ * when MinimumLogPriority sets a limit, only entries at or above that priority.
  * Errors are logged, and Submit then returns 0 instead of throwing.
  */
 package com.tallavik.synapsesdk;
@@ -88,6 +89,65 @@
 	}
 
 	   
+	/**
+	 * Lowest priority of log entry collected for a feedback report.
+	 */
+	public enum LogPriority
+	{
+		/**
+		 * No limit, entries are collected whatever their priority
+		 */
+		ALL,
+		
+		/**
+		 * Debug entries and above
+		 */
+		DEBUG,
+		
+		/**
+		 * Informational entries and above
+		 */
+		INFO,
+		
+		/**
+		 * Warnings and above
+		 */
+		WARNING,
+		
+		/**
+		 * Errors and above, which includes fatal entries
+		 */
+		ERROR;
+		
+		/**
+		 * Maps each priority to the logcat filter expression that applies it to every tag. ALL and
+		 * null give an empty string, meaning that no filter is passed to logcat.
+		 */
+		static String GetFilter(LogPriority priority)
+		{
+			if(priority == null)
+				return "";
+			
+			switch(priority)
+			{
+				case DEBUG:
+					return "*:D";
+					
+				case INFO:
+					return "*:I";
+					
+				case WARNING:
+					return "*:W";
+					
+				case ERROR:
+					return "*:E";
+				
+				default:
+					return "";
+			}
+		}
+	}
+
     /**
      * Placeholder value sent for any text field left empty and for device details that are not
      * collected.
@@ -118,6 +178,12 @@
 	 * Indicates if log files will be collected and included in the feedback report.
 	 */
 	public boolean IncludeLogs;
+	
+	/**
+	 * Gets or sets the lowest priority of log entry to include in the feedback report. Only used
+	 * when IncludeLogs is true; ALL or null sets no limit.
+	 */
+	public LogPriority MinimumLogPriority;
 	
 	/**
 	 * Gets or sets a collection of custom files to be attached to the feedback report.
@@ -137,6 +203,8 @@
 		SupplementalData = STR_EMPTY_FIELD;
 		FeedbackCategory = Category.GENERAL;
 		IncludeLogs = true;
+		// No priority limit unless the caller asks for one.
+		MinimumLogPriority = LogPriority.ALL;
 	}
 	
 	/**
@@ -309,8 +377,10 @@
 	/**
 	 * Dumps logcat once and keeps each line that contains any collected id as a substring, so id
 	 * "12" also matches a line carrying 1234. A line is appended once for each id it contains.
+	 * MinimumLogPriority is applied by logcat itself, ahead of the id check, and a limit also puts
+	 * a heading line naming it at the top of the text.
 	 * Returns null only when running or reading logcat throws; an empty id list yields an empty
-	 * string.
+	 * string, or the heading alone when a limit is set.
 	 */
 	private String GetLogs()
 	{
@@ -318,10 +388,25 @@
         try 
         {
         	List<String> processIds = GetProcessIds();
+            // exec starts logcat without a shell, so the asterisk in the filter is passed as is.
+            String command = "logcat -d -v threadtime";
+            String filter = LogPriority.GetFilter(MinimumLogPriority);
+            if(filter.length() > 0)
+                command += " " + filter;
+            
             // Retrieve the logs
-            Process process = Runtime.getRuntime().exec("logcat -d -v threadtime");
+            Process process = Runtime.getRuntime().exec(command);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             StringBuilder log = new StringBuilder();
+            
+            // Tells the reader of a short log that entries were left out on purpose.
+            if(filter.length() > 0)
+            {
+                log.append("--------- only entries of priority ");
+                log.append(MinimumLogPriority.name());
+                log.append(" and above\n");
+            }
+            
             String line = "";
             while ((line = bufferedReader.readLine()) != null) 
             {
@@ -352,6 +437,8 @@
 	    
 	    try 
         {
+	        // MinimumLogPriority is deliberately not applied here: a session start marker logged
+	        // below the limit would be missed, and with it every entry of that session.
 	        Process logcatProcess =  Runtime.getRuntime().exec("logcat -d -v process" );
 	        BufferedReader reader = new BufferedReader(
 	                new InputStreamReader(logcatProcess.getInputStream()));
